The index that picks a route in CustomerDetailDispatcher is hard to follow. accept and apply test bare numbers, the comment on the field repeats those numbers by hand, and the same number can mean different things in the two methods. Both methods also copy fields into locals of the same name, and apply uses a whole switch for a two-way choice. Make the routing simpler to read, with each handled number written down once and given a meaning. Every index must reach the same view-model method as today, and callers must not need to change.

The class sends several kinds of call to one CustomerViewModel, and the integer index decides where accept and apply go. In accept the labels are 1, 2, 3, 6 and 7, with a default that goes to onDetailSubscribe. In apply the only label is 0, and its default goes to mapPlaceAddress. The routing itself is sound. What is awkward is how much a reader has to hold in mind to check it.

The numbers are kept in two places. The Javadoc on index lists 1, 2, 3, 6 and 7 for accept and 0 for apply, and the switches list them again as labels. Anyone who adds a route has to touch both, and nothing fails if the comment is forgotten. The labels also say nothing by themselves: a bare 3 only becomes the printers error once one reads the call beneath it. Index 0 is the worst case, because it has a branch in apply but falls through to the default in accept, and it takes a comment inside accept to point that out.

I give each explicitly handled index a private named constant, grouped by the method that singles it out: ORDER_LIST for apply, and ORDER_SUBSCRIBE, ORDER_PARTS, PRINTERS_ERROR, DETAIL_MAP and DETAIL_COUNT for accept. The Javadoc on index can then describe only the fallbacks and leave the explicit routes to the constants. I keep its mention of 4 and 5, since those two numbers sit in a gap between the named ones and are probably passed on purpose to reach onDetailSubscribe.

The other noise is the pair of locals at the top of both methods. They copy this.index and this.viewModel into variables that shadow the fields. Both fields are final, so a second read can't see a different value and the copies protect against nothing. Without them the names in the method bodies resolve to the fields directly, and the calls to CustomerViewModel read exactly as they do now.

For apply, a switch with one case and a default is just a condition, so I write it as an if on ORDER_LIST followed by the fallback return. accept stays a switch, because five distinct routes plus a default is what a switch is for, and a chain of ifs would be longer. The return that closes its default branch goes too, as the method ends there anyway. The other returns have to stay, since without them one case would run on into the next.

An enum in place of the integer would be the stronger model, and splitting the class into one small class per route would remove the casts from Object as well. Both would alter the public constructor or the public index field, and code elsewhere probably passes plain integers to it. That is too much disturbance for a readability gain. I also keep the constants private: exposing them so that construction sites can use the names is a reasonable later step, but it widens the class's surface and isn't needed here.

Three examples show that the results hold. With index 6, accept today matches case 6, casts the value to LinkedHashMap and calls postDetailMap; afterwards it matches DETAIL_MAP, which is 6, and makes the same cast and call. With index 0, apply today matches case 0 and returns mapOrderList on the value cast to List; afterwards index == ORDER_LIST is true and the same expression is returned. With index 4, apply returns mapPlaceAddress on both sides, through the default today and through the final return afterwards.

The edge to watch is accept with index 0. Naming that number could tempt someone to give it a case in accept, which would change where the call goes. It must still reach the default and be cast to d9.b_2, so I keep the remark there and reword it around ORDER_LIST. Wrong value types behave as before, because every cast stays in its own branch and a mismatch still gives a ClassCastException at the same point. The header comment says both methods switch on the index, which stops being true for apply, so that sentence has to change as well.

A test should pin the table rather than the constants: for each index from 0 to 7, plus one value outside that range, check which CustomerViewModel method accept and apply reach. It should pass the literal integers, so that a mistyped constant shows up as a failure. The cases that matter most are 0, which differs between the two methods, and 4 and 5, which have no label in either. The view-model methods are called statically, so such a test probably has to observe their effects on a CustomerViewModel instance instead of intercepting the calls.

@@ -1,8 +1,7 @@
 /*
  * Routes three kinds of call for one CustomerViewModel: accept posts values or handles errors,
  * apply maps a value and returns the mapped result, and run hides the customer actions progress.
- * accept and apply switch on the same final index but have separate case sets, and run ignores the
- * index.
+ * accept and apply read the same final index but single out different values, and run ignores it.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -17,9 +16,19 @@
  * Routes Rx callbacks, mappings and actions to CustomerViewModel, selected by index.
  */
 public final class CustomerDetailDispatcher implements g9.d_2, g9.c, g9.a_2 {
+    // Only apply gives this index a branch of its own.
+    private static final int ORDER_LIST = 0;
+    // Only accept gives these indexes a branch of their own.
+    private static final int ORDER_SUBSCRIBE = 1;
+    private static final int ORDER_PARTS = 2;
+    private static final int PRINTERS_ERROR = 3;
+    private static final int DETAIL_MAP = 6;
+    private static final int DETAIL_COUNT = 7;
+
     /**
-     * accept handles 1, 2, 3, 6 and 7 explicitly and sends 0, 4, 5 and any other value to
-     * onDetailSubscribe. apply handles only 0 and sends every other index to mapPlaceAddress.
+     * Selects the branch in accept and apply. accept sends every index without a case of its own,
+     * 4 and 5 included, to onDetailSubscribe. apply sends every index except ORDER_LIST to
+     * mapPlaceAddress.
      */
     public final int index;
     public final CustomerViewModel viewModel;
@@ -31,44 +40,37 @@
 
     @Override
     public final void accept(Object value) {
-        int index = this.index;
-        CustomerViewModel viewModel = this.viewModel;
         switch (index) {
-            case 1:
+            case ORDER_SUBSCRIBE:
                 CustomerViewModel.onOrderSubscribe(viewModel, (d9.b_2) value);
                 return;
-            case 2:
+            case ORDER_PARTS:
                 CustomerViewModel.postOrderParts(viewModel, (OrderPartResponse) value);
                 return;
-            case 3:
+            case PRINTERS_ERROR:
                 CustomerViewModel.onCustomerPrintersError(viewModel, (Throwable) value);
                 return;
-            case 6:
+            case DETAIL_MAP:
                 CustomerViewModel.postDetailMap(viewModel, (LinkedHashMap) value);
                 return;
-            case 7:
+            case DETAIL_COUNT:
                 CustomerViewModel.postDetailCount(viewModel, (CustomerDetailCountResponse) value);
                 return;
-            // The value here must be a d9.b_2. Index 0, whose apply case maps an order list, takes
-            // this branch when accept is called.
+            // The value here must be a d9.b_2. ORDER_LIST has a branch in apply only, so it takes
+            // this one when accept is called.
             default:
                 CustomerViewModel.onDetailSubscribe(viewModel, (d9.b_2) value);
-                return;
         }
     }
 
     @Override
     public final Object apply(Object value) {
-        int index = this.index;
-        CustomerViewModel viewModel = this.viewModel;
         // The returned object comes straight from the view-model mapper, and nothing further is
         // done to it here.
-        switch (index) {
-            case 0:
-                return CustomerViewModel.mapOrderList(viewModel, (List) value);
-            default:
-                return CustomerViewModel.mapPlaceAddress(viewModel, (PlaceDetailResponse) value);
+        if (index == ORDER_LIST) {
+            return CustomerViewModel.mapOrderList(viewModel, (List) value);
         }
+        return CustomerViewModel.mapPlaceAddress(viewModel, (PlaceDetailResponse) value);
     }
 
     @Override
